When the support subcategory text resolver is requested while the controller's `resourceProvider` is still null, injection fails with a bare `NullPointerException`. It does not say which value is missing, what was being provided or how to fix the setup, so a developer has to work back from a line number.

Make this failure explain itself: name the null property and the resolver that needed it, and say what has to be set and when. Report it as an `IllegalStateException`, since it is an ordering mistake in the setup. The comments should describe the new behaviour. Nothing changes when `resourceProvider` is set.

`provideTextProvider` builds a `DehkhodaTextResolver` from three arguments, and the first is `interactor.resourceProvider!!`. The property is nullable, so the provider depends on somebody having set it on the controller beforehand. The KDoc states this rule, but the code enforces it only through the `!!` operator. The rule is known when the code is written and lost when it is broken.

When it is broken, `!!` throws a `NullPointerException` that carries no message. The exception surfaces while the object graph is being built, where the stack probably consists mostly of generated factories. A developer sees that something was null, but not that it was `resourceProvider`, nor that the remedy is to set it earlier. The generated factory does pass the result of `provideTextProvider` to `Preconditions.checkNotNullFromProvides`, but that cannot help, because the exception leaves the provider before there is any result to check.

Take a controller whose `resourceProvider` is null. Under the present line, requesting the resolver gives a `NullPointerException` with a null message. Under the new code, the same request gives an `IllegalStateException` whose message starts with "Cannot provide DehkhodaTextResolver for the support subcategory texts", goes on to say that `SupportSubcategoryController.resourceProvider` is null, and ends with the instruction to set it on the injected controller before the first request. For a controller whose `resourceProvider` is already set, both versions pass that same object to the resolver, along with a new `SupportDehkhodaKey` and the `SupportSubcategoryTextResource` class.

I use `checkNotNull` with a message because it fits the situation: the argument itself is a valid controller, but it is not yet in the state this provider needs. `requireNotNull` would throw `IllegalArgumentException` and blame the argument, which points the developer in a slightly wrong direction. Throwing a `NullPointerException` with a text would keep the exception type, but it would still look like an accidental null dereference rather than a broken precondition. The type change is visible to any code that catches `NullPointerException` around this injection. Such a handler is unlikely, but it is worth a search before merging.

Falling back to a default provider, or returning a nullable resolver, would be worse. Either one hides the ordering mistake and moves the symptom to a screen with wrong or missing texts. The return type is non-null and should stay so. Failing at the point of injection is right, and only the explanation is missing.

The check goes into a small private function, `requireResourceProvider`, so that the argument list of `DehkhodaTextResolver` stays readable beside a message of several lines. It has no `@Provides` annotation, so Dagger does not treat it as a binding, and being private it adds nothing for other classes to call. I leave its return type inferred, so it follows whatever non-null type the property has. The call stays in the position of the first argument and reads the property once, so the evaluation order is the same as with `!!`.

The message covers one less obvious case as well. `resourceProvider` may have been set, but on a different controller instance from the one Dagger injects here, for example if the scoping is wrong. That is why the text speaks of the injected controller rather than just of a controller. The KDoc on `provideTextProvider` names the operator and the old exception, so it would become false and has to be rewritten. The file header describes how the controller feeds the wiring, so the precondition belongs there too.

A test should call `provideTextProvider` with a controller whose `resourceProvider` is null and expect an `IllegalStateException` whose message contains `SupportSubcategoryController.resourceProvider`. Matching that fragment rather than the whole text leaves room to reword the advice later. A second test should set `resourceProvider` first and expect a resolver to be returned without an exception, which guards the normal path.

@@ -4,6 +4,10 @@
  * state producer binds events to it, and the router component and text resolver are built from it.
  * ComposableHolders goes both into the view contract, wrapped in ComposableHolderWrapper, and into
  * the router component. That component in turn supplies the WindowPreferencesApplier2.
+ *
+ * The text resolver has a precondition: the controller's resourceProvider must be set before the
+ * resolver is requested. If it is not, injection fails with an IllegalStateException that names the
+ * missing property.
  */
 package app.core
 
@@ -74,14 +78,19 @@
         )
 
         /**
-         * The !! throws NullPointerException during injection if the controller's resourceProvider
-         * is still null, so it must be set before this resolver is requested.
+         * The controller's resourceProvider must be set before this resolver is requested. It is
+         * read once, when the resolver is provided, and a null value is treated as a mistake in the
+         * order of the setup: there is no fallback, because a resolver without resources could only
+         * fail later and further away from the cause.
+         *
+         * @throws IllegalStateException during injection if resourceProvider is still null; the
+         * message says what is missing and when it has to be set.
          */
         @Provides
         @JvmStatic
         fun provideTextProvider(interactor: SupportSubcategoryController): DehkhodaTextResolver<SupportSubcategoryTextResource, SupportDehkhodaKey> =
             DehkhodaTextResolver(
-                resourceProvider = interactor.resourceProvider!!,
+                resourceProvider = requireResourceProvider(interactor),
                 keys = SupportDehkhodaKey(),
                 texts = SupportSubcategoryTextResource::class
             )
@@ -93,5 +102,20 @@
         @Provides
         @JvmStatic
         fun composableHolders(): ComposableHolders = ComposableHoldersImpl()
+
+        /**
+         * Returns the controller's resourceProvider, or fails with a message that can be acted on
+         * without reading this module. The message speaks of the injected controller because a
+         * value set on another controller instance does not count.
+         *
+         * Not annotated with @Provides, so Dagger does not see it as a binding.
+         */
+        private fun requireResourceProvider(interactor: SupportSubcategoryController) =
+            checkNotNull(interactor.resourceProvider) {
+                "Cannot provide DehkhodaTextResolver for the support subcategory texts: " +
+                    "SupportSubcategoryController.resourceProvider is null. " +
+                    "Set resourceProvider on the injected controller before the first request " +
+                    "for the resolver or for anything that depends on it."
+            }
     }
 }
